When an image request targets a view, the lifecycle is looked up only through that view's context. If that chain holds no LifecycleOwner, for example an ImageView created with the application context, build falls back to GlobalLifecycle. It does this even when the builder's own context is an activity that owns a lifecycle. The request is then never tied to the screen that started it and can keep running after that screen is destroyed. When the view's context finds no owner, the builder's context should be searched before the global lifecycle is used.

The lifecycle in build is resolved in three tiers: the explicit `lifecycle` field, then the carried `resolvedLifecycle`, then a lookup. The lookup picks exactly one starting context. If the target is a `ViewBoundTarget`, it starts from `getView().getContext()`. Otherwise it starts from the builder's own `context`. From there a loop peels `ContextWrapper` layers until it meets a `LifecycleOwner` or a context that is neither. If no owner turns up, the result is `GlobalLifecycle.INSTANCE`.

The weakness is the "exactly one". When the target is view-bound, the builder's context is never consulted. A view's context is usually the hosting activity, but not always. A view might be created programmatically with an application context. It might also be inflated through a wrapper whose chain ends in an application or some other non-owner. In those cases the view path finds nothing and the request gets the global lifecycle. Meanwhile the `context` passed to the builder may well be a `LifecycleOwner` sitting right there. The request is then not stopped or cancelled with the activity, which is what tying it to a lifecycle is for.

Take a concrete case. The builder is constructed with an activity that implements `LifecycleOwner`. `setTarget` is called with an ImageView created from the application context. Today the loop starts at the application. That is a `ContextWrapper`, so it is peeled to its base context. The base is neither an owner nor a wrapper, so `found` stays null and `lifecycle` becomes `GlobalLifecycle.INSTANCE`. What I want is that after the view path fails, the same search runs on the builder's context. It finds the activity on the first pass, and the request gets the activity's lifecycle.

The precedence must not shift where the view path already succeeds. If the view's context chain does contain an owner, that owner must still win, even when the builder's context is a different owner. The view is where the image is shown, and its host is the more specific lifecycle. So the order becomes: explicit field, carried value, view context chain, builder context chain, then global. For targets that are not view-bound, nothing changes: the first search that actually runs is on the builder's context, exactly as today.

To run the same unwrapping loop on two starting points, I move it into a private static helper. It takes a context and returns the first owner's lifecycle in its wrapper chain, or null. It holds the same logic as today's loop: check for `LifecycleOwner`, otherwise peel a `ContextWrapper` and retry, otherwise stop. The existing comment about the third pass for a doubly wrapped activity moves with it and stays true. Returning null rather than `GlobalLifecycle.INSTANCE` keeps the fallback decision in build. That is needed because "nothing found" now means "try the next source", not "use global".

I considered simply swapping the starting context when the target is view-bound and the view context is not an owner. That would only check the top of the chain. It would miss an owner reached by unwrapping, for instance an activity behind a `ContextThemeWrapper`. Reusing the full walk for both sources avoids that. I also considered looking at the builder's context first. That would override a correct view-derived owner with a possibly unrelated one, so the view path stays first.

When the view's context is the very same object as the builder's context, the second search just repeats the first and again returns null. That costs a few `instanceof` checks. It is not worth a special case that would make the block harder to follow. A `getBaseContext` that returns null is still handled: null is not an instance of either type, so the helper returns null.

This fix gives the builder's context a role in view-bound requests, and that touches the copy constructor. When a request is reopened with a different context, `resolvedLifecycle` is dropped together with the other two carried values. Before, for a view-bound target, that drop made no difference to the lifecycle, since the value came from the view. Now a carried lifecycle may have come from the old builder context, so dropping it is actually required. The existing branch already does this. I only sharpen its comment so the reason is recorded. With the same context, carrying `request.lifecycle` remains correct, because both lookups would yield the same answer again.

`setTarget` still clears `resolvedLifecycle`. The next build then re-runs both searches for the new view, which is right. A new view may have an owner in its chain where the old one did not, or the reverse. Its doc comment currently says the values are derived again "from the new ImageView". For the lifecycle that is now only half the story, so I extend it to mention the fallback to the builder's context.

The class header says the third tier is "a value derived from the target view or the context". That reads as an exclusive choice, which becomes inaccurate for the lifecycle. I amend it so the header states that the context is still searched when the target view's context holds no owner. The comment above the lifecycle block in build also says "or, without a view target, through the builder's context". I rewrite it to describe the new order. The comment that "lifecycle is never null past this point" stays true, because `GlobalLifecycle.INSTANCE` is still the last resort.

Size resolver and scale do not change. They derive from the view's geometry and scale type. The builder's context has nothing meaningful to offer them beyond what `ContextSizeResolver` already provides for non-view targets. Build still writes to no builder field, so repeated builds keep giving the same result.

A caller will notice one thing. A view-bound request whose view context has no owner, built with an owner as the builder context, now carries that owner's lifecycle instead of `GlobalLifecycle.INSTANCE`. Every other combination resolves as before: explicit or carried lifecycles, view contexts that do reach an owner, and non-view targets.

Tests should pin four cases. A view with an application context and a builder with an owner activity must yield the activity's lifecycle. A view whose context is an owner must yield that owner's lifecycle even when the builder context is a different owner. Neither being an owner must still yield `GlobalLifecycle.INSTANCE`. An owner reached through two wrappers on the builder side must be found. One more case fits: copying a request into a builder with a different context, then building, must re-derive the lifecycle from the new context rather than keep the old one.

@@ -3,7 +3,9 @@
  * Most fields start null, meaning unset, and build fills each unset value from the RequestExtras
  * in defaults. Lifecycle, size resolver and scale instead use three tiers: the explicit field, a
  * value carried over from an earlier request, then a value derived from the target view or the
- * context. The second constructor reverses build, seeding a builder from a finished request so it
+ * context; for the lifecycle the builder's context is still searched when the target view's
+ * context holds no lifecycle owner. The second constructor reverses build, seeding a builder from
+ * a finished request so it
  * can be changed and built again, and setTarget drops carried values that depended on the old
  * target.
  */
@@ -234,37 +236,24 @@
         }
         Lifecycle lifecycle = this.lifecycle;
         // Tier order: explicit lifecycle, then resolvedLifecycle, then a lookup through the target
-        // view's context or, without a view target, through the builder's context.
+        // view's context, then a lookup through the builder's context. Without a view target only
+        // the builder's context is searched.
         if (lifecycle == null) {
             lifecycle = this.resolvedLifecycle;
             if (lifecycle == null) {
                 DrawableTarget currentTarget = this.target;
-                Context lifecycleContext;
+                Lifecycle found = null;
                 if (currentTarget instanceof ViewBoundTarget) {
-                    lifecycleContext = ((ViewBoundTarget) currentTarget).getView().getContext();
-                } else {
-                    lifecycleContext = context;
+                    found = findLifecycle(((ViewBoundTarget) currentTarget).getView().getContext());
                 }
-                // Unwrap context wrappers until a lifecycle owner is found
-                while (true) {
-                    Lifecycle found;
-                    if (lifecycleContext instanceof LifecycleOwner) {
-                        found = ((LifecycleOwner) lifecycleContext).getLifecycle();
-                    } else {
-                        // Each ContextWrapper is peeled to its base context and checked again, so
-                        // an activity wrapped twice is reached on the third pass; a context that
-                        // is neither an owner nor a wrapper ends the search.
-                        if (lifecycleContext instanceof ContextWrapper) {
-                            lifecycleContext = ((ContextWrapper) lifecycleContext).getBaseContext();
-                            continue;
-                        }
-                        found = null;
-                    }
-                    // With no LifecycleOwner anywhere in the chain the request falls back to
-                    // GlobalLifecycle.INSTANCE, so lifecycle is never null past this point.
-                    lifecycle = found == null ? GlobalLifecycle.INSTANCE : found;
-                    break;
+                // A view whose context chain has no owner, such as one created from the
+                // application context, still follows the builder's context when that has one.
+                if (found == null) {
+                    found = findLifecycle(context);
                 }
+                // With no LifecycleOwner in either chain the request falls back to
+                // GlobalLifecycle.INSTANCE, so lifecycle is never null past this point.
+                lifecycle = found == null ? GlobalLifecycle.INSTANCE : found;
             }
         }
         ValueConverter2 explicitSizeResolver = this.sizeResolver;
@@ -359,8 +348,30 @@
     }
 
     /**
+     * Walks the given context and the base contexts of its wrappers and returns the lifecycle of
+     * the first LifecycleOwner met, or null when the chain holds none.
+     */
+    private static Lifecycle findLifecycle(Context start) {
+        Context lifecycleContext = start;
+        while (true) {
+            if (lifecycleContext instanceof LifecycleOwner) {
+                return ((LifecycleOwner) lifecycleContext).getLifecycle();
+            }
+            // Each ContextWrapper is peeled to its base context and checked again, so an activity
+            // wrapped twice is reached on the third pass; a context that is neither an owner nor
+            // a wrapper ends the search.
+            if (lifecycleContext instanceof ContextWrapper) {
+                lifecycleContext = ((ContextWrapper) lifecycleContext).getBaseContext();
+                continue;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The carried lifecycle, size resolver and scale were derived from the old target's view;
-     * clearing them makes the next build derive them again from the new ImageView.
+     * clearing them makes the next build derive them again from the new ImageView, with the
+     * lifecycle taken from the builder's context when the view's context has no owner.
      */
     public final void setTarget(ImageView imageView) {
         this.target = new ImageViewTarget(imageView);
@@ -434,7 +445,8 @@
             scale = request.scale;
         } else {
             // With a different context all three carried values are dropped, so build derives them
-            // again from the new context or target.
+            // again from the new context or target. The lifecycle lookup can fall back to the
+            // builder's context, so a lifecycle carried from the old context could be wrong here.
             scale = null;
             this.resolvedLifecycle = null;
             this.resolvedSizeResolver = null;
